The location picker always puts an "all" row at the top of the province, city and county lists: all provinces, or all locations. Some screens need the user to name one concrete province, city or county, and today they cannot drop these rows. The only option is to handle the "all" callbacks after the fact, which is clumsy and confusing for the user.

I want a public option on the view to hide those rows. The remaining rows must then still map to the right entries.

The default stays as it is now, so existing screens see no change.

At the province, city and county levels, updateList builds the list the same way each time. It first adds a synthetic City with id -1, labelled from R.string.all_Province or R.string.all_location. Then it adds one row per entry of provinces, cities or counties. The tap handler depends on that first row in two ways. It checks for id -1 to spot a tap on the "all" row. For every other row it subtracts one from the position to find the real entry, as in provinces.get(position - 1), cities.get(position - 1) and counties.get(position - 1). Nothing a caller can set affects either the row or the offset, so the "all" choice is always offered.

What is missing is a switch that leaves the row out. Removing the row alone would break the tap handler, because every "position - 1" would then point one entry too low. Row 0 would even give index -1. So the option has to control two things together: whether the row is added, and how a tapped position becomes a list index.

I will add a boolean field, showAllOption, that defaults to true, and a public setter, setShowAllOption. It sits next to setCanShowMarkets because the view is configured the same way, through plain setters after construction. The setter also calls updateList. By the time a caller can reach it, initViews has already built the province list with the "all" row, so without that refresh the change would only show up after the next level change. Calling updateList there is safe: the adapter exists after construction, and a repeat call only sets the header visibility, clears and refills listData and then notifies the adapter. The field initializer runs before the constructor body calls initViews, so the first build already sees true.

For building the rows, the three copies of the synthetic-row code differ only in the string resource. I will replace them with one private helper, addAllOptionRow, which takes the resource id and returns early when the option is off. I could have wrapped each of the three copies in its own if block. But then the same condition would appear in three places that must stay in sync with the tap mapping. One helper keeps the rule in one spot, and the sections of updateList get shorter without any change in behaviour when the option is on.

For the tap side I will add dataIndex(position), which returns position - 1 when the row is shown and position when it is not. The handler computes it once, at the top of onItemClick, into a final local named index. Every former position - 1 then uses index instead: the province listener branch, the province drill-down branch together with its getCities call, the city listener branch, the city drill-down branch, the county lookup and the county callback. The market case keeps using position directly. Market lists never had the synthetic row, and that stays true.

The county load makes computing the index once at tap time important. It runs through RxDao and reaches the main thread later. Its callback used to recompute position - 1 inside the anonymous class. If it called dataIndex when the result arrives, a caller that flipped the option in between would get a different mapping than the one the user saw when tapping. Capturing index as a final local, used by both the map lambda and the callback, ties the whole chain to the tap. I will rewrite the comment there that said the callback "again subtracts 1", since it would otherwise be false.

The id -1 checks stay as they are. With the option off, no row has id -1, so those branches simply never match. That is the intended effect: no "all" callback can come from a tap. I do not need a separate guard around them. Real provinces, cities and counties probably never have id -1, since the existing code already relies on that to tell the synthetic row apart.

Here is an example. Say provinces holds A with id 11 and B with id 12, and selectLevel is LEVEL_PROVINCE with a listener set. With the current lines, listData is all, A, B. Tapping row 0 hits the id -1 branch and reports the "all provinces" choice. Tapping row 1 reads provinces.get(0) and reports 11. With setShowAllOption(false), listData becomes just A, B. Tapping row 0 gives index 0, reads provinces.get(0) and reports 11 with A's name. Tapping row 1 reports 12. With the option left at its default, the new lines give exactly the old results: all, A, B, and row 1 maps to index 0.

A second example at city level: cities holds X with id 31 and Y with id 32, selectLevel is LEVEL_COUNTY, and the option is off. Tapping row 1 sets city_id to 32 and starts loading counties for 32. Under the old arithmetic, the same tap would have loaded counties for 31. When the counties arrive, and the city has none or the province id is below 5, the callback reports 32 through ChooseLocationView.this.cities.get(index). It used the same arithmetic on position before.

Edge cases. With the option off, an empty cities or counties list now shows as a truly empty list instead of a lone "all" row. The user then has nothing to tap at that level and can still go back through the province or city header, whose click handler is untouched. Toggling the option while the market list is shown just refreshes the markets, since that level never uses the helper. Toggling it while a county load is in flight is covered by the captured index, as described. I will also reword the updateList comment about row n mapping to index n - 1. That mapping now holds only when the row is shown, and the market list "never" has such a row rather than simply "no such row". The comment in the province branch will describe both mappings.

Callers need no changes. The test code builds the view, calls setCanShowMarkets(true) and sets listeners. It never touches the new setter, so it keeps the default and gets the same rows and callbacks as before. Nothing here touches stored data or the LocationEntity values beyond which entry a given row resolves to.

A test should cover both states. With the default, tapping row 0 at province level must still report the "all provinces" choice with id 0, and row 1 must report the first province's id. After setShowAllOption(false), row 0 must report the first province's id and name, and the list must contain exactly as many rows as there are provinces. It would also be worth checking the city listener path with selectLevel set to LEVEL_CITY and the option off: tapping row 0 should report the first city's id, and the display name should be the province header text joined with that city's name.

@@ -112,6 +112,41 @@
 
     public void setCanShowMarkets(boolean showMarkets) {//canShowMarkets为true 时启用市场的选择
         this.canShowMarkets = showMarkets;
+    }
+
+    /**
+     * When false, the province, city and county lists leave out the synthetic "all" row with id
+     * -1, so the user has to pick a concrete entry. Defaults to true.
+     */
+    boolean showAllOption = true;
+
+    public void setShowAllOption(boolean showAllOption) {//showAllOption为false时不显示"全部"选项
+        this.showAllOption = showAllOption;
+        updateList();
+    }
+
+    /**
+     * Puts the synthetic City with id -1 at the top of listData, labelled with the given string,
+     * unless showAllOption is false.
+     */
+    private void addAllOptionRow(int nameResId) {
+        if (!showAllOption) {
+            return;
+        }
+        City city = new City();
+        city.setId(-1);
+        city.setName(getResources().getString(nameResId));
+        HashMap<String, City> item = new HashMap<String, City>();
+        item.put("name", city);
+        listData.add(item);
+    }
+
+    /**
+     * Maps a tapped row of the province, city or county list to its index in provinces, cities or
+     * counties: while the "all" row is shown it sits at row 0, so every other row shifts by one.
+     */
+    private int dataIndex(int position) {
+        return showAllOption ? position - 1 : position;
     }
 
     /**
@@ -159,9 +194,10 @@
     /**
      * Rebuilds listData for the current level and sets the header visibility. Province level hides
      * the breadcrumbs, city level shows the province, county level shows both, and market level
-     * shows only the province. The first three levels put a synthetic City with id -1 at row 0, so
-     * a click on row n maps to index n - 1 of provinces, cities or counties. The market list has
-     * no such row, so its rows map one to one.
+     * shows only the province. Unless showAllOption is false, the first three levels put a synthetic
+     * City with id -1 at row 0, so a click on row n maps to index n - 1 of provinces, cities or
+     * counties; without that row the mapping is one to one. The market list never has such a row,
+     * so its rows always map one to one.
      */
     final void updateList() {
         if (level == LEVEL_PROVINCE) {
@@ -169,12 +205,7 @@
             provinceView.setVisibility(View.GONE);
             cityView.setVisibility(View.GONE);
             listData.clear();
-            City city = new City();
-            city.setId(-1);
-            city.setName(getResources().getString(R.string.all_Province));
-            HashMap<String, City> item = new HashMap<String, City>();
-            item.put("name", city);
-            listData.add(item);
+            addAllOptionRow(R.string.all_Province);
 
             for (City c : provinces) {
                 HashMap<String, City> item2 = new HashMap<String, City>();
@@ -186,12 +217,7 @@
             provinceView.setVisibility(View.VISIBLE);
             cityView.setVisibility(View.GONE);
             listData.clear();
-            City city = new City();
-            city.setId(-1);
-            city.setName(getResources().getString(R.string.all_location));
-            HashMap<String, City> item = new HashMap<String, City>();
-            item.put("name", city);
-            listData.add(item);
+            addAllOptionRow(R.string.all_location);
 
             for (City c : cities) {
                 HashMap<String, City> item2 = new HashMap<String, City>();
@@ -202,12 +228,7 @@
             provinceView.setVisibility(View.VISIBLE);
             cityView.setVisibility(View.VISIBLE);
             listData.clear();
-            City city = new City();
-            city.setId(-1);
-            city.setName(getResources().getString(R.string.all_location));
-            HashMap<String, City> item = new HashMap<String, City>();
-            item.put("name", city);
-            listData.add(item);
+            addAllOptionRow(R.string.all_location);
 
             for (City c : counties) {
                 HashMap<String, City> item2 = new HashMap<String, City>();
@@ -239,6 +260,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Index into provinces, cities or counties for the tapped row, fixed at tap
+                    // time so asynchronous callbacks use the same mapping.
+                    final int index = dataIndex(position);
                     switch (level) {
                         case LEVEL_PROVINCE: // 选中的是省级列表
                             // Choosing all provinces reports id 0 and leaves selectedLocation as
@@ -253,19 +277,19 @@
                                 if (selectLevel == LEVEL_PROVINCE && listener != null) {
                                     String province = listData.get(position).get("name").getName();
                                     selectedLocation.setDisplayName(province);
-                                    // position - 1 skips the id -1 row: tapping row 3 picks
-                                    // provinces.get(2).
-                                    selectedLocation.setProvince_id(provinces.get(position - 1).getId());
-                                    listener.onSelected(provinces.get(position - 1).getId(), selectedLocation, province);
+                                    // index skips the id -1 row while it is shown: tapping row 3
+                                    // picks provinces.get(2), or provinces.get(3) without that row.
+                                    selectedLocation.setProvince_id(provinces.get(index).getId());
+                                    listener.onSelected(provinces.get(index).getId(), selectedLocation, province);
                                 } else {
                                     provinceView.setText(listData.get(position).get("name").getName());
-                                    selectedLocation.setProvince_id(provinces.get(position - 1).getId());
+                                    selectedLocation.setProvince_id(provinces.get(index).getId());
                                     selectedLocation.setCity_id(0);
                                     selectedLocation.setCounty_id(0);
                                     // cities is cleared and refilled in place because updateList
                                     // iterates this same list object.
                                     cities.clear();
-                                    cities.addAll(cityDao.getCities(provinces.get(position - 1).getId()));
+                                    cities.addAll(cityDao.getCities(provinces.get(index).getId()));
                                     level = LEVEL_CITY;
                                     updateList();
                                     // The province id is copied into a final local, so the
@@ -312,16 +336,17 @@
                                     // name with no separator.
                                     String cityName = provinceView.getText().toString() + listData.get(position).get("name").getName();
                                     selectedLocation.setDisplayName(cityName);
-                                    selectedLocation.setCity_id(cities.get(position - 1).getId());
-                                    listener.onSelected(cities.get(position - 1).getId(), selectedLocation, cityName);
+                                    selectedLocation.setCity_id(cities.get(index).getId());
+                                    listener.onSelected(cities.get(index).getId(), selectedLocation, cityName);
                                 } else {
                                     cityView.setText(listData.get(position).get("name").getName());
                                     counties.clear();
-                                    selectedLocation.setCity_id(cities.get(position - 1).getId());
+                                    selectedLocation.setCity_id(cities.get(index).getId());
                                     selectedLocation.setCounty_id(0);
-                                    // Counties load asynchronously. The callback captures position
-                                    // and again subtracts 1 for the id -1 row.
-                                    RxDao.create(ICityDao.class).map(iCityDao -> iCityDao.getCounties(cities.get(position - 1).getId()))
+                                    // Counties load asynchronously. The callback captures the
+                                    // index computed at tap time, so it still matches the tapped
+                                    // row even if the "all" row is toggled before the data arrives.
+                                    RxDao.create(ICityDao.class).map(iCityDao -> iCityDao.getCounties(cities.get(index).getId()))
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Action1<List<City>>() {
                                                 @Override
@@ -340,7 +365,7 @@
                                                         // 区县，则选择市级
                                                         // 回调出去
                                                         selectedLocation.setDisplayName(provinceView.getText().toString() + cityView.getText().toString());
-                                                        listener.onSelected(ChooseLocationView.this.cities.get(position - 1).getId(), selectedLocation, provinceView.getText().toString() + cityView.getText().toString());
+                                                        listener.onSelected(ChooseLocationView.this.cities.get(index).getId(), selectedLocation, provinceView.getText().toString() + cityView.getText().toString());
                                                     } else {
                                                         if (cities != null) {
                                                             ChooseLocationView.this.counties.clear();
@@ -375,11 +400,11 @@
                                 // The county id is stored even when no listener is set. The
                                 // display name joins the province, city and county names, so
                                 // headers A and B with row C give ABC.
-                                selectedLocation.setCounty_id(counties.get(position - 1).getId());
+                                selectedLocation.setCounty_id(counties.get(index).getId());
                                 if (listener != null) {
                                     String cityName = provinceView.getText().toString() + cityView.getText().toString() + listData.get(position).get("name").getName();
                                     selectedLocation.setDisplayName(cityName);
-                                    listener.onSelected(counties.get(position - 1).getId(), selectedLocation, cityName);
+                                    listener.onSelected(counties.get(index).getId(), selectedLocation, cityName);
                                 }
                             }
 
